Reminders with a due time show up late, and sometimes not at all. The background poll skips anything not yet due and only looks again on the next successful poll. That can be minutes later with a long poll interval, and never while the server is unreachable. A reminder the device has already received should appear when it falls due, whether or not the server can be reached at that moment. A later poll must still be able to move or drop it. Duplicate suppression, owner checks and silence while the app is in the foreground must keep working.

The poll fetches the unread page, walks it, and for each unread item parses due_at into dueMillis. If dueMillis lies beyond now, the loop simply continues. Nothing about the item is kept, so the only way it ever reaches the user is for another poll to succeed after the due time and find the item on the page again. The device has the title, the text and the exact time in hand, and throws them away.

That has two consequences. The first is lateness. The task runs with a fixed delay of pollSeconds, so a reminder can miss its time by nearly the whole interval plus however long the request takes. The interval is coerced to between 10 and 300 seconds, with 20 as the fallback, so on a long setting this is minutes. The second is worse: if the network is down when the reminder falls due, nothing is posted until the server answers again, although the reminder was received well in advance.

A concrete case: the interval is 300, a poll handles its page at 08:59:50 and an item is due at 09:00:00. Under the present lines dueMillis is greater than now, the item is skipped, and the next look comes no earlier than 09:04:50. With the new lines the same item gives a delay of 10,000 milliseconds and is posted at about 09:00:00. If the connection drops at 08:59:55, the present code posts nothing until a poll succeeds again, while the new code still posts on time.

The smallest idea is to schedule an extra poll for the earliest due time. It fixes lateness but not the offline case, because that poll needs the server as well. Shortening the interval has the same flaw and costs battery. Since the item itself is enough to build the notification, I prefer to hold it and deliver it locally, and let each successful poll correct what is held.

Delivery has to be identical on both paths, so the second half of the loop moves into deliverNotification: the metadata kind, the sourceId choice, the two wasShown checks, the title and body fallbacks, and the post and markShown calls under stateLock. It returns false only when the owner fence is no longer active, and the loop returns in that case as it does today. An item already shown yields true and the loop goes on, matching the present continue.

The blank id check now comes before the due check, because a held item is keyed by its id. This changes no result: an item with a blank id is skipped today whether it is due or not, and it still is. A due item with an id takes the same route as before, only through a method call.

Held items live in a map from id to ScheduledFuture. After each usable page, releaseHeldNotifications cancels what the page overrides. On a complete page, meaning fewer than 100 entries, everything held is cancelled and the loop holds again whatever is still in the future. A reminder moved from 09:00 to 10:00 therefore gets a new delay, and one read elsewhere disappears. On a full page I only cancel ids that are on it, because an absent id proves nothing there. That is the same completeness test the call to withdrawReadNotifications just above already receives.

Replacing timers on every poll raises a memory question. A cancelled task normally stays in the executor's queue until its delay runs out, so a reminder a week away, replaced every 20 seconds, would leave tens of thousands of dead entries behind. The executor returned by Executors.newSingleThreadScheduledExecutor is a wrapper with no switch for that. I construct a ScheduledThreadPoolExecutor with one thread directly and turn on its remove-on-cancel policy. The pollExecutor field keeps its type, so anything that uses it is unaffected.

The order of assignment matters too. Today pollExecutor is set after the task is scheduled with an initial delay of 0, so the first poll can in principle start while the field is still null. That is harmless as long as the poll never reads it, but holdUntilDue does. Assigning first closes that window, and submitting the task then also makes the field visible to the worker thread.

I use the same single thread for polls and due deliveries, so they never overlap and the map needs no lock. DispatchTask calls pollNotifications on the service, and the only instance scheduled in these lines goes to this executor. The price is that a delivery falling due during a slow poll waits for that poll to finish. I accept that, because a second thread would bring races between cancelling a timer and running it, and between the duplicate checks and the marking.

Teardown needs care. If the executor has been cleared, holdUntilDue returns quietly. If it has been shut down between the read and the schedule call, a RejectedExecutionException arrives and is deliberately ignored, since a service that is going away has nothing to wait for. The map entry is only put after scheduling succeeds, so a rejected item leaves no trace. I do not persist held items: after a process restart the first successful poll rebuilds them, and surviving a restart while offline would be a separate piece of work.

When a held item fires, it first removes itself from the map and then reads app_foreground. If the app is in front, it returns without posting or marking anything, so a later background poll can still post the item as due and unread. Otherwise it goes through deliverNotification with the fence captured at fetch time. A reminder fetched for one owner is therefore not posted after the fence changes or notifications are disabled, because isOwnerFenceActive is checked inside the lock just before posting. An exception here would vanish inside the future, so it is caught and written as a warning.

One trade-off remains. If a reminder is read or moved on another device while this one is offline, it still appears at the old time, because the device cannot know better. That seems right for a reminder: showing one too many is better than staying silent. Once a complete page arrives without that id, withdrawReadNotifications probably takes the posted one down, though that helper's handling should be checked. Device sleep is another limit, since an executor timer can fire late after deep sleep. The periodic poll runs on the same kind of timer, so this is no regression.

Tests should pin down an item due in a few seconds with a long interval, posted once at its time and not again by the next poll. They should cover the same item with the server failing after the first page, an item whose due time moves between two pages, and an item missing from a short page compared with one missing from a page of 100. Two more cases matter: a fence change before the due time posts nothing, and a foreground app at the due time posts nothing and leaves the item unmarked for a later poll.

@@ -55,10 +55,14 @@
 import java.net.URL;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -68,6 +72,8 @@
     private static final int FOREGROUND_ID = 72001;
     public static final Object stateLock = new Object();
     public ScheduledExecutorService pollExecutor;
+    /** Fetched notifications waiting for their due time, by id. Touched only on the poll thread. */
+    private final Map<String, ScheduledFuture<?>> heldNotifications = new HashMap<>();
     public static volatile boolean foregroundStarting;
 
     @Override
@@ -128,9 +134,12 @@
                     .getInt("poll_seconds", 20);
             final int pollSeconds = coerceIn(requestedSeconds, 10, 300);
             Log.i("FamilyAiNotify", "Background notification service started pollSeconds=" + pollSeconds);
-            var next = Executors.newSingleThreadScheduledExecutor();
+            var next = new ScheduledThreadPoolExecutor(1);
+            // Every poll replaces the held notifications; cancelled ones must not pile up in the queue.
+            next.setRemoveOnCancelPolicy(true);
+            // Assigned before the first poll starts, because the poll schedules on it too.
+            pollExecutor = next;
             next.scheduleWithFixedDelay(new DispatchTask(16, this), 0L, pollSeconds, TimeUnit.SECONDS);
-            pollExecutor = next;
         }
         return START_STICKY;
     }
@@ -247,6 +256,7 @@
         // A page shorter than 100 entries is reported as complete.
         withdrawReadNotifications(
                 this, unreadIds, arr.length() < 100, ownerFence);
+        releaseHeldNotifications(unreadIds, arr.length() < 100);
         long now = System.currentTimeMillis();
         for (int i = 0; i < arr.length(); i += 1) {
             var it = arr.optJSONObject(i);
@@ -259,29 +269,86 @@
                     dueMillis = OffsetDateTime.parse(dueAt).toInstant().toEpochMilli();
                 } catch (Exception ignored) {}
             }
-            if (dueMillis != null && dueMillis > now) continue;
             String id = it.optString("id", "");
             if (isBlank(id)) continue;
-            var meta = it.optJSONObject("metadata");
-            String kind = meta != null ? meta.optString("kind", "") : null;
-            kind = kind != null ? kind : "";
-            String kindLc = kind.toLowerCase(Locale.ROOT);
-            String messageId = meta != null ? meta.optString("message_id", "") : null;
-            messageId = messageId != null ? messageId : "";
-            String sourceId = (StringsKt.contains(kindLc, "message", false) && !isBlank(messageId))
-                    ? "message-" + messageId : id;
-            if (wasShown(this, id, ownerFence) || wasShown(this, sourceId, ownerFence)) continue;
-            String appLabel = getAppLabel(this);
-            String title = it.optString("title", appLabel);
-            title = isBlank(title) ? appLabel : title;
-            String body = it.optString("body", "");
-            body = isBlank(body) ? "New family notification" : body;
-            synchronized (stateLock) {
-                if (!isOwnerFenceActive(ownerFence)) return;
-                postNotification(sourceId, title, body, StringsKt.contains(kindLc, "message", false), kindLc, meta != null ? meta.optString("site_id", "") : "");
-                markShown(this, id, ownerFence);
-                markShown(this, sourceId, ownerFence);
-            }
+            if (dueMillis != null && dueMillis > now) {
+                holdUntilDue(it, id, dueMillis - now, ownerFence);
+                continue;
+            }
+            if (!deliverNotification(it, id, ownerFence)) return;
+        }
+    }
+
+    /**
+     * Posts one unread notification unless it was shown before.
+     * Returns false once the owner it was fetched for is no longer active.
+     */
+    private boolean deliverNotification(JSONObject item, String id, String ownerFence)
+            throws JSONException {
+        var meta = item.optJSONObject("metadata");
+        String kind = meta != null ? meta.optString("kind", "") : null;
+        kind = kind != null ? kind : "";
+        String kindLc = kind.toLowerCase(Locale.ROOT);
+        boolean isMessage = StringsKt.contains(kindLc, "message", false);
+        String messageId = meta != null ? meta.optString("message_id", "") : null;
+        messageId = messageId != null ? messageId : "";
+        String sourceId = (isMessage && !isBlank(messageId)) ? "message-" + messageId : id;
+        if (wasShown(this, id, ownerFence) || wasShown(this, sourceId, ownerFence)) return true;
+        String appLabel = getAppLabel(this);
+        String title = item.optString("title", appLabel);
+        title = isBlank(title) ? appLabel : title;
+        String body = item.optString("body", "");
+        body = isBlank(body) ? "New family notification" : body;
+        synchronized (stateLock) {
+            if (!isOwnerFenceActive(ownerFence)) return false;
+            postNotification(sourceId, title, body, isMessage, kindLc,
+                    meta != null ? meta.optString("site_id", "") : "");
+            markShown(this, id, ownerFence);
+            markShown(this, sourceId, ownerFence);
+        }
+        return true;
+    }
+
+    /** Cancels held notifications that a fresh page overrides; the poll holds them again if needed. */
+    private void releaseHeldNotifications(List<String> unreadIds, boolean complete) {
+        var entries = heldNotifications.entrySet().iterator();
+        while (entries.hasNext()) {
+            var entry = entries.next();
+            // An id missing from a full page may still be unread further down the list.
+            if (!complete && !unreadIds.contains(entry.getKey())) continue;
+            entry.getValue().cancel(false);
+            entries.remove();
+        }
+    }
+
+    /** Keeps a fetched notification on the device and delivers it once the delay has passed. */
+    private void holdUntilDue(JSONObject item, String id, long delayMillis, String ownerFence) {
+        ScheduledExecutorService executor = pollExecutor;
+        if (executor == null) return;
+        try {
+            ScheduledFuture<?> timer = executor.schedule(
+                    () -> deliverHeldNotification(item, id, ownerFence),
+                    delayMillis, TimeUnit.MILLISECONDS);
+            ScheduledFuture<?> replaced = heldNotifications.put(id, timer);
+            if (replaced != null) replaced.cancel(false);
+        } catch (RejectedExecutionException ignored) {
+            // The service is shutting down, so there is nothing left to wait for.
+        }
+    }
+
+    /** Runs on the poll thread at the due time and needs no reachable server. */
+    private void deliverHeldNotification(JSONObject item, String id, String ownerFence) {
+        heldNotifications.remove(id);
+        // Not marked as shown while the app is in the foreground, so a later poll can still post it.
+        if (getSharedPreferences("family_ai_background_notifications", MODE_PRIVATE)
+                .getBoolean("app_foreground", false)) {
+            return;
+        }
+        try {
+            deliverNotification(item, id, ownerFence);
+        } catch (Exception e) {
+            Log.w("FamilyAiNotify", "Could not post a held notification: "
+                    + e.getClass().getSimpleName());
         }
     }
 
